The user collection screen has two mutually exclusive states: the collection list and the "no collection" panel. The binding gives access to both views but offers no way to switch between them. Every caller has to keep two visibility calls in sync by hand, and it is easy to end up with both or neither shown. The binding should be able to switch between the two states itself, either from an explicit flag or from the list's current adapter contents.

Today the binding does one thing. It inflates activity_user_collection, resolves btn_go_to_collect, ll_no_collection and rcv_collection by id, and exposes them as goToCollectButton, noCollectionLayout and collectionList. After getRoot it offers nothing more. Showing the right state is left to whoever holds the binding. Doing that correctly means setting collectionList and noCollectionLayout to opposite visibilities at the same moment. The binding already knows both views and exactly what they mean in this layout, so it is the natural single place to keep that pairing consistent.

I want a method that takes a boolean saying whether there are items. It sets collectionList to VISIBLE and noCollectionLayout to GONE when true, and the reverse when false. I use GONE rather than INVISIBLE so that in the root LinearLayout the shown view takes the space and the hidden one leaves no gap. I also want a second entry point that reads collectionList.getAdapter() and decides from getItemCount(). That covers the common case, where a screen refreshes its adapter and then wants the view to follow. A list with no adapter attached yet counts as empty, which avoids a null dereference and shows the empty panel, as a screen with nothing loaded should. I considered making the binding watch the adapter with a data observer. That would tie the binding to an adapter's lifetime and need unregistering, which goes beyond what a binding class should own. Explicit calls keep it passive.

I leave goToCollectButton alone. Its placement relative to the empty panel is not something the binding should assume. If it sits inside ll_no_collection, it probably follows that layout's visibility anyway. Nothing else changes. inflate and bind keep their lookup order and their NullPointerException message. The fields keep their names. The activity keeps obtaining the binding through UserCollectionBinding.inflate(inflater) exactly as before. The header comment of the file describes what the class offers, so it gets one sentence about the new switching ability.

Two examples. First, showCollection(false): today a caller has to write two setVisibility calls. With the new method it is one call, leaving collectionList at GONE and noCollectionLayout at VISIBLE. Second, showCollectionForAdapter() with an attached adapter reporting 3 items: it calls showCollection(true), so the list is VISIBLE and the panel GONE. With an adapter reporting 0 items, or none attached, it gives the empty panel.

A test should inflate the layout and call showCollection(true) and then showCollection(false). After each call it should check that the two views always have opposite visibilities, and that the hidden one is GONE rather than INVISIBLE. It should also cover showCollectionForAdapter with no adapter, an empty adapter and a non-empty adapter.

@@ -2,6 +2,7 @@
  * Binds the activity_user_collection layout, a LinearLayout holding a Button, an inner
  * LinearLayout and a RecyclerView. inflate builds it and hands the root to bind, which resolves
  * all three children by id. A missing child ends in a NullPointerException rather than a binding.
+ * The binding can also switch between the collection list and its empty-state layout.
  */
 package app.binding;
 
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty-state layout. When hasItems is true the list is shown
+   * and ll_no_collection is hidden; otherwise the reverse. Hidden views use GONE so the visible one
+   * takes the remaining space in the root LinearLayout.
+   */
+  public void showCollection(boolean hasItems) {
+    collectionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noCollectionLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showCollection, deciding from the adapter currently attached to the list. A list
+   * without an adapter counts as empty.
+   */
+  public void showCollectionForAdapter() {
+    RecyclerView.Adapter<?> adapter = collectionList.getAdapter();
+    showCollection(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
